The product list adapter always labels the first group "可出借" and the second "已结束", and it always shows the "more" link on the second row only. Screens that group products differently cannot reuse it without copying the class. Any row past the second also keeps whatever header and link state its recycled view last had, so it can show a stale title. Callers should be able to give the header text for each row and choose which row shows the "more" link. Rows without a title should show no header. Today's defaults should stay as they are.

Today the header of each row is decided by two hard-coded checks in getView. Position 0 gets the text "可出借" with more_txt set to GONE. Position 1 gets "已结束" with more_txt set to VISIBLE. A third branch hides both the title and the link when mData.size() is 0. Nothing else touches bid_one_title or more_txt, so the adapter only works for the one screen that has exactly these two groups in this order.

That third branch can never run. The line just above it calls mData.get(position), and the list never asks for a row while the count is zero. Any other screen that wants different group names, or the link on a different row, has no hook to get them.

There is also a real display fault for longer lists. A row at position 2 or later matches neither check, so the title and link keep whatever state the view had before. A fresh view shows whatever the layout inflates with. A view recycled from row 1 shows "已结束" with the link visible. The header of a row should follow from its position alone, not from the history of the view.

I want the caller to hand in the titles in row order and say which row carries the "more" link. The adapter keeps an array of titles that defaults to "可出借" and "已结束", and a link position that defaults to 1. A varargs setter replaces the titles and an int setter moves the link. Both call notifyDataSetChanged, the same way setmData does, so a change after the data is loaded shows at once.

I clone the titles array so a later change to the caller's array cannot alter the headers behind the adapter's back. A null array is ignored, the same rule setmData follows for a null list. In getView, a row whose position falls inside the array and whose entry is not null gets that text, and its title is set VISIBLE explicitly. Any other row hides its title. more_txt is VISIBLE only when position equals the link position and GONE everywhere else. Because every path now sets both views, a recycled view can no longer carry over stale state. The dead size-zero branch goes away with the old checks.

I considered driving the headers from the unused status field, switching on a few fixed modes. That would still hard-code every layout inside this class and repeat the problem one level down. Per-row titles plus one link position cover the existing screen and any reordering without new subclasses.

I leave the click listener on check_more_view alone. It still pushes ProductMoreAct as before, and moving it is not part of this request. The nested MyProductOneAdapter wiring stays the same. The class comment at the top describes rows 0 and 1 as fixed, so it needs rewording to say these are only the defaults. The two fields, the two setters, getView and that comment are the places that change.

Two examples. With defaults and two groups, row 0 shows "可出借" with the link GONE and row 1 shows "已结束" with the link VISIBLE, exactly as now. With three groups and defaults, row 2 today shows stale state. Afterwards it shows no title and no link. If a caller sets the titles to "进行中", "可出借", "已结束" and the link position to 2, row 2 shows "已结束" with the link and the other two rows hide it. Passing no titles at all hides every header, and a link position of -1 hides the link everywhere.

A test should cover these cases:
- The default labels and link visibility for rows 0 and 1.
- A view recycled from row 1 and bound to row 2 ends with both views GONE.
- Custom titles with a null entry hide only that row's header.
- A link position of -1 leaves more_txt GONE on every row.

@@ -2,8 +2,10 @@
  * Binds a list of product groups to rows, each row holding a title, a "more" link and a nested
  * list driven by its own MyProductOneAdapter. The caller hands data to setmData, which swaps the
  * list and asks the view to redraw. getView then reuses or builds an item view through
- * ReflectUtils, keeping the holder on the view with setTag. Row 0 gets the "可出借" (available to
- * lend) title with the link hidden, and row 1 gets "已结束" (ended) with the link shown.
+ * ReflectUtils, keeping the holder on the view with setTag. By default row 0 gets the "可出借"
+ * (available to lend) title with the link hidden, and row 1 gets "已结束" (ended) with the link
+ * shown. Callers can replace the titles and choose which row shows the link; a row without a
+ * title hides its header.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -30,6 +32,8 @@
     private List<MyProductNewBean.DataBean> mData = new ArrayList<>();
     private LayoutInflater inflater;
     private int status;
+    private String[] sectionTitles = {"可出借", "已结束"};
+    private int moreLinkPosition = 1;
 
     public MyProductOneAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +50,26 @@
             notifyDataSetChanged();
             LogUtils.e("=====", "mData: " + mData.size());
         }
+    }
+
+    /**
+     * Sets the header title of each row, in row order. Rows past the end of the array, or whose
+     * entry is null, show no header. A null array is ignored; the array is copied.
+     */
+    public void setSectionTitles(String... titles) {
+        if (titles != null) {
+            this.sectionTitles = titles.clone();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the row that shows the "more" link; every other row hides it. Pass -1 to hide it on
+     * all rows.
+     */
+    public void setMoreLinkPosition(int position) {
+        this.moreLinkPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +100,14 @@
             viewHolder = (MyProductOne_item_view1) convertView.getTag();
         }
         final MyProductNewBean.DataBean bean = mData.get(position);
-        if (mData.size() > 0 && position == 0) {
-            viewHolder.bid_one_title.setText("可出借");
-            viewHolder.more_txt.setVisibility(View.GONE);
+        // Both views are set on every bind so a recycled view never keeps another row's header.
+        if (position < sectionTitles.length && sectionTitles[position] != null) {
+            viewHolder.bid_one_title.setText(sectionTitles[position]);
+            viewHolder.bid_one_title.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.bid_one_title.setVisibility(View.GONE);
         }
-        if (mData.size() > 1 && position == 1) {
-            viewHolder.bid_one_title.setText("已结束");
-            viewHolder.more_txt.setVisibility(View.VISIBLE);
-        } else if (mData.size() == 0) {
-            viewHolder.bid_one_title.setVisibility(View.GONE);
-            viewHolder.more_txt.setVisibility(View.GONE);
-        }
+        viewHolder.more_txt.setVisibility(position == moreLinkPosition ? View.VISIBLE : View.GONE);
         // The click handler casts context to Activity, so this adapter must be constructed with an
         // Activity context.
         viewHolder.check_more_view.setOnClickListener(new View.OnClickListener() {
